Several WorkflowUtils tests read whichever row comes first and never check that it is the only one or that it holds what the test started with. The work item helper takes the first match, and it hands back null if there is none. The sendEvent test reads the first queue item without counting them. No test checks that a started package actually contains the document. Refused starts are never checked for leftover workflows. The tests should pin down exactly one work item and one queue item, the document as the package's component, and nothing left behind by refused calls.

The tests in this class mostly prove that something exists. They rarely prove that exactly the expected thing exists. The clearest case is the workitem helper. It builds a qualification on r_workflow_id and passes it to getObjectByQualification. Its comment says the test relies on one work item per workflow, but nothing checks that. getObjectByQualification gives back whichever matching object it finds first, and it gives back null when nothing matches. So if WorkflowUtils started a workflow that produced no work item, the tests would fail later with a NullPointerException inside getPackage. If it produced two, the test would read one of them at random and say nothing.

The sendEvent test has the same flaw. It calls QueryUtils.getFirstResult on "select * from dmi_queue_item" and checks name, event, message, send_mail and item_id on that row only. If sendEvent queued the event twice, for example once per match or once per retry, the first row would still look right and the test would pass. The later call with the process name "nothing" is expected to throw IllegalArgumentException. The test does not check that this call queued nothing before it threw.

On the package side, the first test checks only that getPackage(...).getPackageName() equals "docs". The packages test checks getPackageByType the same way. That proves a package called docs exists on the work item, but not that createAndRunWorkflow put the document into it. The start helper passes a list holding exactly the document's ID. The meaningful check is that the package's r_component_id holds exactly that ID. isAlreadyInWorflow covers part of this, but it asks the question from the document's side and does not rule out extra components. The packages test already reads r_component_id with getAllRepeatingStrings("r_component_id", ",") after removal. It never reads it before removal, so the state being emptied is never shown.

Refusals have a similar gap. createAndRunWorkflowRefusesMissingOrUninstalledProcesses checks the exception types and messages for "", "nothing" and draft. A refusal that threw only after saving a half-initialised workflow would still pass.

I keep the fix inside the test. WorkflowUtils itself is not under suspicion here, and the aim is to make these tests able to catch a wrong count or a wrong component. I considered changing getFirstResult to a query that filters on item_id. That would hide duplicates rather than expose them. Counting first and then reading keeps the existing assertions and adds the one that was missing.

For the workitem helper, I build the qualification once into a local string. Then I assert that count(session, qualification) is 1 before calling getObjectByQualification, and I assert the result is not null before returning it. count prepends "select count(*) from ", and its comment already allows a where clause, so "dmi_workitem where r_workflow_id = '...'" fits as it stands. I rewrite the helper's comment to say it checks the single work item instead of just relying on it. Every caller of workitem now gets this check for free: the first test, and the packages test with its getPackageByType, getPackage and removal calls.

I add a small helper that joins a package's r_component_id with ",", the same call the packages test already makes, so the checks read as plain string comparisons. It returns whatever getPackage(...).getAllRepeatingStrings gives. It needs no new import, because it never names the package type. It declares throws Exception, as saveProcess does, since getPackage may throw more than DfException.

In the first test I add two checks. The joined components must equal document.getObjectId().getId(), and count(session, "dm_workflow") must be 1. As an example, take a createAndRunWorkflow that made the docs package but attached no component. Today the test still passes, because getPackageName is "docs" and isAlreadyInWorflow may look at other state. With the new check, the expected ID string is compared with an empty string and the test fails. In the packages test I assert the same component check right after reading the work item. The state before removal is then known, and removal is shown to turn one component into none.

After the two further removal overloads, the existing comment says they run on an already emptied package without failing. I add checks that the joined components still have length 0 and that isAlreadyInWorflow(document, "approval") is still false. Running them again must not bring the document back. The existing check that one dmi_package row remains stays as it is.

In the sendEvent test I assert count(session, "dmi_queue_item") is 1 before getFirstResult reads the row. After the failed call with "nothing", I assert the count is still 1. For example, suppose sendEvent on the admin session queued two items for wf1. Today the first row passes every assertion. With the count in place, the test expects 1 and gets 2. In the refusal test I assert after all three attempts that count(session, "dm_workflow") is 0. The fixture makes a fresh repository per test, so no other test's workflows can show up there.

The risky spots are the new counts on dm_workflow and dmi_workitem. They assume the in-memory repository answers counts on these types with a where clause. The active-workflows test already runs a DQL update on dm_workflow, and the workitem helper already qualifies dmi_workitem by r_workflow_id, so this is probably supported. The static saveProcess and start helpers, which the other test class also calls, keep their signatures and behaviour. No existing assertion is removed or weakened.

@@ -103,9 +103,23 @@
 
     private IDfWorkitem workitem(IDfWorkflow workflow) throws DfException {
         // The workflow's ID replaces %1 in the qualification; each process here has one activity,
-        // so the test relies on one work item per workflow.
-        return (IDfWorkitem) session.getObjectByQualification(
-                QueryUtils.toDql("dmi_workitem where r_workflow_id = '%1'", new Object[]{workflow.getObjectId()}));
+        // so exactly one work item must exist per workflow. The count is checked first, because
+        // getObjectByQualification would otherwise return whichever match it finds first, or null
+        // when there is none.
+        String qualification = QueryUtils.toDql("dmi_workitem where r_workflow_id = '%1'",
+                new Object[]{workflow.getObjectId()});
+        assertEquals(1, count(session, qualification));
+        IDfWorkitem workitem = (IDfWorkitem) session.getObjectByQualification(qualification);
+        assertNotNull(workitem);
+        return workitem;
+    }
+
+    /**
+     * Joins the component IDs of the named package with commas, so that a package holding only
+     * report compares equal to report's ID and an emptied package gives a string of length 0.
+     */
+    private String components(IDfWorkitem workitem, String packageName) throws Exception {
+        return WorkflowUtils.getPackage(session, workitem, packageName).getAllRepeatingStrings("r_component_id", ",");
     }
 
     @Test
@@ -116,6 +130,10 @@
         assertEquals("wf1 boss 1", saved.getObjectName() + " " + saved.getSupervisorName() + " " + saved.getRuntimeState());
         assertEquals("approval", WorkflowUtils.getProcessName(saved));
         assertEquals("docs", WorkflowUtils.getPackage(session, workitem(saved), "docs").getPackageName());
+        // The package must hold the one document that start passed, and nothing else, and the start
+        // must have created exactly one workflow.
+        assertEquals(document.getObjectId().getId(), components(workitem(saved), "docs"));
+        assertEquals(1, count(session, "dm_workflow"));
         assertTrue(WorkflowUtils.isAlreadyInWorflow(document, "approval"));
         assertFalse(WorkflowUtils.isAlreadyInWorflow(document, "review"));
     }
@@ -156,6 +174,8 @@
         } catch (DfException e) {
             assertEquals("cannotStartWorkflow", e.getMessage());
         }
+        // None of the refused starts may leave a workflow behind.
+        assertEquals(0, count(session, "dm_workflow"));
     }
 
     @Test
@@ -204,6 +224,8 @@
         // The message is null, and the item below expects the event name, approve, in its place.
         WorkflowUtils.sendEvent(adminSession, document.getObjectId(), "approval", "approve", null, true);
 
+        // Exactly one item must be queued, so that the first result read below is the only one.
+        assertEquals(1, count(session, "dmi_queue_item"));
         IDfTypedObject item = QueryUtils.getFirstResult(session, "select * from dmi_queue_item");
         assertEquals("boss approve approve true", item.getString("name") + " " + item.getString("event") + " "
                 + item.getString("message") + " " + item.getBoolean("send_mail"));
@@ -217,6 +239,8 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refused call must queue nothing, so the count stays at the first call's 1.
+        assertEquals(1, count(session, "dmi_queue_item"));
     }
 
     @Test
@@ -250,6 +274,8 @@
     public void packagesAreReadByNameOrTypeAndEmptied() throws Exception {
         IDfWorkflow workflow = start(session, "approval", "wf1", document);
         IDfWorkitem workitem = workitem(workflow);
+        // Before removal the package holds exactly the document that start passed.
+        assertEquals(document.getObjectId().getId(), components(workitem, "docs"));
         assertEquals("docs", WorkflowUtils.getPackageByType(session, workitem, "dm_document").getPackageName());
         assertNull(WorkflowUtils.getPackageByType(session, workitem, "dm_folder"));
         try {
@@ -267,6 +293,9 @@
         assertEquals(0, WorkflowUtils.getPackage(session, workitem, "docs").getAllRepeatingStrings("r_component_id", ",").length());
         WorkflowUtils.removePackageFromWorkflowEx((IDfWorkflowEx) workflow, "docs", "dm_document");
         WorkflowUtils.removePackageFromWorkflowEx(workitem, "docs", "dm_document");
+        // Emptying again must not bring the document back into the package.
+        assertEquals(0, components(workitem, "docs").length());
+        assertFalse(WorkflowUtils.isAlreadyInWorflow(document, "approval"));
         // The two other overloads run on an already emptied package without failing, and the
         // single package row of wf1 remains; emptying does not delete it.
         assertEquals(1, count(session, "dmi_package"));
